The ad-mediation tests cover only one load-and-show pass on a single usable placement. Nothing checks that a rewarded ad can be loaded and shown again after it closes, that loading or showing one placement leaves another alone, or that a placement id absent from the config is refused like a disabled one. After init reports failure, nothing confirms that retries actually stop. Every reward call also spells out its JSON argument and its looper idling by hand. The suite should pin down these behaviours and read more simply, so that regressions in per-placement state or in retry scheduling are caught.

Every test in this class runs against a backend that serves two placements: reward1, which is enabled, and off, which is disabled. `rewardedAdLoadsShowsRewardsAndCloses` runs one pass: `isRewardLoad` is "0", `loadReward`, idle the looper, `isRewardLoad` is "1", `showReward`, idle, then four reward codes and "0" again. That proves one ad can be used up. It does not prove the placement can be used a second time, which is what a game does all session long. If the mediation layer left a stale flag or a closed ad object behind, a second load could fail silently, and no test would notice.

Loaded state is also only ever checked for a single enabled placement. With only reward1 usable, a version that kept one global "reward loaded" flag in place of a per-placement one would pass every current test. A second enabled placement in the fixture is the simplest way to tell those two apart. Because the backend fixture is built in `openGame`, I add reward2 there with status "1", next to the existing two. The header comment says the backend serves "an enabled placement reward1 and a disabled one called off", which would then be false, so I reword it to name both enabled placements. The inline comment above the placements also needs to say that "1" makes reward1 and reward2 usable.

Adding reward2 does not disturb the existing tests. None of them counts placements or looks at the config body beyond `app_id` on the request. The failure tests replace the config path or the config reply entirely, so the extra placement is never seen there.

The reward calls repeat the same literal `"{\"placementId\":\"reward1\"}"` and the same `shadowOf(getMainLooper()).idle()` after each load or show. I would rather not copy that pattern into more tests. I add a small `placement(id)` helper that builds the argument with `JSONObject`. For reward1 it yields exactly `{"placementId":"reward1"}`, the same text the literals carry today, so the bridge receives an identical string. I also add `rewardLoaded(id)`, plus `loadReward(id)` and `showReward(id)`, which each call the bridge and then idle the main looper. The comment explaining why the looper is idled after a load moves into `loadReward`, where the idling now happens.

I rewrite `rewardedAdLoadsShowsRewardsAndCloses` on top of these helpers and keep every one of its checks. The checks are "0" before the load, "1" after it, the full code string `FYAMInitCallback:210101 FYAMRewardCallback:210207 FYAMRewardCallback:210205 FYAMRewardCallback:210201 FYAMRewardCallback:210203`, and the "shown, so used up" message with "0". The test asserts the same things and only reads shorter. Nothing in it is loosened.

The first new case is `rewardedAdCanBeLoadedAndShownAgainAfterItCloses`. It runs the pass twice on reward1 and checks that `isRewardLoad` is "0" between the passes, "1" after the second load and "0" after the second show. It then asserts that the callback string holds the first pass's four reward codes twice, behind the one init code. I assert the second pass's codes in full rather than only the final state, because a second show that drops the ad without reporting its codes would still leave `isRewardLoad` at "0". Only the code sequence tells those cases apart.

The second new case is `loadedStateIsKeptPerPlacement`. After loading reward1, reward1 reports "1" and reward2 still "0". After loading reward2, both report "1". After showing reward1, reward1 drops to "0" while reward2 stays "1". Take the input `isRewardLoad` with `{"placementId":"reward2"}` after only reward1 has loaded. Today no test issues that call at all. With a per-placement implementation it should answer "0", and with a single shared flag it would answer "1", which is exactly the difference I want to catch. The expected codes are init, two 210207 loads, then 210205, 210201 and 210203 for the one show.

`codes` reduces each callback to its method and status, so these strings cannot tell which placement a reward callback belongs to. I considered also asserting a placement field in each callback payload. Nothing in this class shows which key the responses use for it, though, so asserting one would be guessing. The `isRewardLoad` answers per placement already separate the placements, because they are asked by id.

`unknownOrDisabledPlacementIsRefused` is named for unknown placements, but it only sends a missing id (`{}`), a disabled id (off) and two malformed arguments. An id that is well formed but absent from the config is never sent. I add a `loadReward` for "nowhere" and expect a third 210206. The comment above the calls says "these four … calls yield only two reward callbacks, both 210206". It becomes five calls and three callbacks, all 210206, so I update it to match. I also check that the refused load of off leaves `isRewardLoad` for off at "0", so a refusal cannot flip the loaded state by accident. I leave the unknown id's `isRewardLoad` answer unasserted. Whether an unknown id answers "0" or "" is a separate question from refusal, and I do not want to fix that in a test about loading.

For the retry path, `initFailsAfterRetries` already pins the outcome: one `FYAMInitCallback:210102` and exactly 11 requests to the failing path, one first attempt and ten retries. What it does not pin is that the retries stop once failure has been reported. A scheduler that kept posting delayed retries after giving up would still satisfy both assertions at the moment they run, because the loop above exits as soon as the first event arrives. Those retries would waste the player's network and could deliver a second init callback later.

So after the current assertions I advance time further, using the same step as the existing loop: a short `Thread.sleep(20)` so background requests can land, then `idleFor(Duration.ofSeconds(1))` on the main looper, 30 times. Then I assert that the request count is still 11 and the codes are still just `FYAMInitCallback:210102`. Both `failedConfigFetchReportsInitFailure` and `configWithoutAListIsRetriedLikeAFailure` go through this helper, so both failure modes gain the check. I keep the 300-step bound and the first assertions exactly as they are.

As an example on the failure path, take the `/missing` case. Today the test ends as soon as the 11th request has been counted and the callback seen. With the new tail it also spends 30 more simulated seconds. An implementation that wrongly re-arms its retry timer would push the count to 12 or more in that window, probably within the first few steps, and the assertion would fail. One that stops cleanly stays at 11.

The helpers each declare `throws Exception`, like the rest of the private helpers here, because `JSONObject.put` throws a checked exception on Android's org.json. No new imports are needed. `JSONObject`, `shadowOf`, `getMainLooper` and `Duration` are already imported, and `assertEquals` with a message argument is already in use. The banner, interstitial, `registVersion` and `doInit` tests keep their inline literals. They never touch the reward helpers, and rewriting them would be churn with no added coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive FYADMediation through its bridge calls against the AppTestBase
- * backend, which serves an enabled placement reward1 and a disabled one called off. Each game
+ * backend, which serves two enabled placements, reward1 and reward2, and a disabled one called
+ * off. Each game
  * callback is recorded as "method json", and codes reduces these to method:status pairs so that
  * one string can assert the whole sequence.
  */
@@ -37,9 +38,10 @@
     @Before
     public void openGame() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // A status of "1" makes reward1 usable; a status of "0" makes off a placement whose loads
-        // are refused.
+        // A status of "1" makes reward1 and reward2 usable; a status of "0" makes off a placement
+        // whose loads are refused.
         backend.placements.put(new JSONObject().put("gp_id", "reward1").put("status", "1").put("ap_id", "unit-1"));
+        backend.placements.put(new JSONObject().put("gp_id", "reward2").put("status", "1").put("ap_id", "unit-3"));
         backend.placements.put(new JSONObject().put("gp_id", "off").put("status", "0").put("ap_id", "unit-2"));
         ads = FYADMediation.getInstance();
     }
@@ -60,6 +62,29 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the argument the game passes for a placement, for example {"placementId":"reward1"}.
+     */
+    private static String placement(String id) throws Exception {
+        return new JSONObject().put("placementId", id).toString();
+    }
+
+    private String rewardLoaded(String id) throws Exception {
+        return ads.bridgeCallFunc("isRewardLoad", placement(id));
+    }
+
+    private void loadReward(String id) throws Exception {
+        ads.bridgeCallFunc("loadReward", placement(id));
+        // The load finishes through posted main-thread work, so the looper is idled before
+        // isRewardLoad is checked again.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void showReward(String id) throws Exception {
+        ads.bridgeCallFunc("showReward", placement(id));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void initFetchesTheAdConfigAndReportsToTheGame() throws Exception {
         init();
@@ -70,30 +95,65 @@
     @Test
     public void rewardedAdLoadsShowsRewardsAndCloses() throws Exception {
         init();
-        assertEquals("0", ads.bridgeCallFunc("isRewardLoad", "{\"placementId\":\"reward1\"}"));
-        ads.bridgeCallFunc("loadReward", "{\"placementId\":\"reward1\"}");
-        // The load finishes through posted main-thread work, so the looper is idled before
-        // isRewardLoad is checked again.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("1", ads.bridgeCallFunc("isRewardLoad", "{\"placementId\":\"reward1\"}"));
-        ads.bridgeCallFunc("showReward", "{\"placementId\":\"reward1\"}");
-        shadowOf(getMainLooper()).idle();
+        assertEquals("0", rewardLoaded("reward1"));
+        loadReward("reward1");
+        assertEquals("1", rewardLoaded("reward1"));
+        showReward("reward1");
         assertEquals("FYAMInitCallback:210101 FYAMRewardCallback:210207 FYAMRewardCallback:210205 "
                 + "FYAMRewardCallback:210201 FYAMRewardCallback:210203", codes());
-        assertEquals("shown, so used up", "0", ads.bridgeCallFunc("isRewardLoad", "{\"placementId\":\"reward1\"}"));
+        assertEquals("shown, so used up", "0", rewardLoaded("reward1"));
+    }
+
+    @Test
+    public void rewardedAdCanBeLoadedAndShownAgainAfterItCloses() throws Exception {
+        init();
+        loadReward("reward1");
+        showReward("reward1");
+        assertEquals("0", rewardLoaded("reward1"));
+        // A closed ad leaves the placement free for a fresh load, which reports the same codes as
+        // the first pass.
+        loadReward("reward1");
+        assertEquals("reloaded", "1", rewardLoaded("reward1"));
+        showReward("reward1");
+        assertEquals("FYAMInitCallback:210101 "
+                + "FYAMRewardCallback:210207 FYAMRewardCallback:210205 "
+                + "FYAMRewardCallback:210201 FYAMRewardCallback:210203 "
+                + "FYAMRewardCallback:210207 FYAMRewardCallback:210205 "
+                + "FYAMRewardCallback:210201 FYAMRewardCallback:210203", codes());
+        assertEquals("shown again, so used up again", "0", rewardLoaded("reward1"));
+    }
+
+    @Test
+    public void loadedStateIsKeptPerPlacement() throws Exception {
+        init();
+        loadReward("reward1");
+        assertEquals("1", rewardLoaded("reward1"));
+        assertEquals("loading reward1 leaves reward2 alone", "0", rewardLoaded("reward2"));
+        loadReward("reward2");
+        assertEquals("1", rewardLoaded("reward1"));
+        assertEquals("1", rewardLoaded("reward2"));
+        showReward("reward1");
+        assertEquals("showing reward1 uses up only reward1", "0", rewardLoaded("reward1"));
+        assertEquals("1", rewardLoaded("reward2"));
+        assertEquals("FYAMInitCallback:210101 FYAMRewardCallback:210207 FYAMRewardCallback:210207 "
+                + "FYAMRewardCallback:210205 FYAMRewardCallback:210201 FYAMRewardCallback:210203", codes());
     }
 
     @Test
     public void unknownOrDisabledPlacementIsRefused() throws Exception {
         init();
-        // These four malformed or refused calls yield only two reward callbacks, both 210206. The
+        // These five malformed or refused calls yield only three reward callbacks, all 210206. The
         // empty and non-JSON arguments also return "".
         ads.bridgeCallFunc("loadReward", "{}");
         ads.bridgeCallFunc("loadReward", "{\"placementId\":\"off\"}");
+        // A well-formed id that the config does not list is refused like a disabled one.
+        ads.bridgeCallFunc("loadReward", placement("nowhere"));
         assertEquals("", ads.bridgeCallFunc("loadReward", ""));
         assertEquals("", ads.bridgeCallFunc("isRewardLoad", "not json"));
         shadowOf(getMainLooper()).idle();
-        assertEquals("FYAMInitCallback:210101 FYAMRewardCallback:210206 FYAMRewardCallback:210206", codes());
+        assertEquals("FYAMInitCallback:210101 FYAMRewardCallback:210206 FYAMRewardCallback:210206 "
+                + "FYAMRewardCallback:210206", codes());
+        assertEquals("a refused load leaves nothing loaded", "0", rewardLoaded("off"));
     }
 
     @Test
@@ -149,5 +209,13 @@
         // Eleven requests reach the path before init reports failure: one first attempt and ten
         // retries.
         assertEquals(11, backend.receivedAt(path).size());
+        // Once failure is reported no further retry is scheduled, so more simulated time brings
+        // neither requests nor callbacks.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("no retries after failure", 11, backend.receivedAt(path).size());
+        assertEquals("FYAMInitCallback:210102", codes());
     }
 }
